QuotesSortDialog takes a List of sort options but copes only with some lists. A list that is not an ArrayList either crashes newInstance or opens an empty dialog. If several options arrive flagged as selected, a tap can leave more than one flagged, so the user's choice is ambiguous. Make the dialog work with any List, and make the tapped option the only selected one after a tap, even if it was already flagged. Taps must still change the caller's own option objects. It is fine if items later added to or removed from the caller's list no longer reach the dialog.

The parameter of newInstance is declared as List<QuotesSortOption>, but the code behind it needs more than that type promises. The value is cast with `sortOptions as Serializable` before it goes into the bundle, and the comment there says that onCreateView accepts it back only as an ArrayList. So a caller can satisfy the signature and still get a dialog that does not work. There is a second assumption in onSortOptionClicked, namely that at most one option is flagged as selected when the user taps.

The first assumption fails in two ways. If I pass a subList of an ArrayList, the view is not Serializable, so the cast throws a ClassCastException inside newInstance. If I pass `listOf(a, b)`, the list is Serializable on the JVM but is not a java.util.ArrayList. It therefore enters the bundle without complaint and is rejected on the way out, where a value of another type gives an empty list. The user then sees a dialog with nothing to tap, which is worse than the exception because nothing points at the cause.

The second assumption fails because `sortOptions.find { it.isSelected == true }` returns only the first flagged option. Take options A, B and C with A and C flagged. Tapping B clears A and sets B, but C keeps its flag, so B and C are both selected. Tapping A is also wrong: `option !== selectedOption` is false, the block is skipped, and A and C both stay selected. Only a tap on C ends with a single selected option, because A happens to be the first one flagged.

This matters because the flags are the only result of a tap that these lines write into the options. The activities that open this dialog pass an anonymous SortSelectListener, and they probably look through their options for the selected one once they are notified. With two flags set, what they find depends on the order of their search and not on what the user tapped. I still have to check how they search, but one flag after a tap is the right result whichever way they do it.

For the list class, I store `ArrayList(sortOptions)` in the bundle. ArrayList is Serializable itself, so the cast goes away together with the java.io.Serializable import, and the reading side gets the class it expects. With the new code, `listOf(a, b)` arrives as an ArrayList holding a and b, and a subList is copied the same way. I could narrow the parameter to ArrayList instead, but that would push the problem onto the callers and might break one that passes a plain List. Loosening the reading side would cure the empty dialog but not the exception from the cast.

The copy is shallow, and it has to be. The elements are the same QuotesSortOption objects that the caller holds, so a tap still sets isSelected where the caller can see it, just as it does today. Copying the options as well would cut that link. The one difference for a caller who already passes an ArrayList is that adding or removing items after newInstance no longer affects the list in the dialog. I consider that acceptable, because such a change would reach the list behind the adapter without notifying it, but it belongs in the documentation of newInstance.

For the flags, I replace the search for one selected option with a pass over the whole list. Each option should be selected exactly when it is the tapped object, and it is written only when its present state differs. With A and C flagged, a tap on B now clears A and C and sets B, and a tap on A now clears C and leaves A alone. Comparing `it.isSelected == true` treats a null flag as not selected, so an option with a null flag that is not tapped keeps its null.

I keep the identity comparison that the present code uses. If two distinct options compare as equal, only the one at the tapped position should end up selected. I also keep notifyDataSetChanged conditional, so tapping the only selected option still changes nothing and refreshes nothing. The dismiss call after the block remains unconditional.

I considered clearing surplus flags as soon as the dialog opens, but decided against it. That would alter the caller's objects even when the user cancels, and the dialog would have to guess which of the flagged options is the real one. A tap removes that doubt, so it is the right moment to tidy the flags.

Tests should pin down both halves. One should create the dialog from `listOf(a, b)` and from a subList, and check that the bundle holds an ArrayList with the same option objects in the same order. Another should start with A and C flagged, tap each of the three options in separate runs, and check that only the tapped option is selected afterwards. A last case should tap an option that is already the only selected one, and check that the flags stay as they are and the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the quotes sort options in a ListView and lets one tap choose the new sort. newInstance
- * puts the options into the arguments bundle and sets the listener directly on the field, and
- * onCreateView reads the options back from the bundle. A tap shows the option's description in the
- * header, moves the selected flag to that option, closes the dialog, and then notifies the
+ * copies the options list into the arguments bundle and sets the listener directly on the field,
+ * and onCreateView reads the options back from the bundle. A tap shows the option's description in
+ * the header, leaves that option as the only selected one, closes the dialog, and then notifies the
  * listener.
  */
 package com.melraren.mobile.android.ui.dialog
@@ -18,7 +18,6 @@
 import com.melraren.api.data.quotes.QuotesSortOption
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.ui.adapter.QuotesSortOptionsAdapter
-import java.io.Serializable
 
 class QuotesSortDialog : BaseDialogFragment() {
 
@@ -33,15 +32,23 @@
     }
 
     companion object {
+        /**
+         * Accepts any list of sort options, whatever its class and however many of the options
+         * are flagged as selected.
+         *
+         * The list is copied, so options added to or removed from it later do not reach the
+         * dialog. The options themselves are not copied, so a tap changes isSelected on the
+         * objects that were passed in.
+         */
         fun newInstance(
             sortOptions: List<QuotesSortOption>,
             sortSelectListener: SortSelectListener
         ): QuotesSortDialog {
             return QuotesSortDialog().apply {
                 val bundle = Bundle()
-                // The cast throws for a list that is not Serializable, and onCreateView accepts
-                // the value back only as an ArrayList.
-                bundle.putSerializable("sortOptions", sortOptions as Serializable)
+                // onCreateView accepts the value back only as an ArrayList, and other lists need
+                // not even be Serializable, so the options always travel in an ArrayList.
+                bundle.putSerializable("sortOptions", ArrayList(sortOptions))
                 arguments = bundle
 
             }.also {
@@ -58,13 +65,19 @@
     ) {
         val option = sortOptions[position]
         selectedTextView.text = option.description
-        // This takes the first selected option, while the header at creation shows the last one.
-        // If several options are flagged, a tap clears only the first of them. Tapping the already
-        // selected option changes nothing but still closes the dialog and notifies the listener.
-        val selectedOption = sortOptions.find { it.isSelected == true }
-        if (option !== selectedOption) {
-            selectedOption?.isSelected = false
-            option.isSelected = true
+        // Several options may arrive flagged as selected, so every option is checked and only the
+        // tapped one keeps or gets the flag. Tapping the only selected option changes nothing but
+        // still closes the dialog and notifies the listener.
+        var selectionChanged = false
+        sortOptions.forEach { sortOption ->
+            val shouldBeSelected = sortOption === option
+            // A flag that is null counts as not selected and is left as it is.
+            if ((sortOption.isSelected == true) != shouldBeSelected) {
+                sortOption.isSelected = shouldBeSelected
+                selectionChanged = true
+            }
+        }
+        if (selectionChanged) {
             adapter.notifyDataSetChanged()
         }
         dismiss()
@@ -80,7 +93,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.quotes_sort_dialog, container)
-        // Absent arguments or a value of another type give an empty list.
+        // Absent arguments, or a value of another type than the ArrayList that newInstance stores,
+        // give an empty list.
         val sortOptions: ArrayList<QuotesSortOption> =
             arguments?.let {
                 // API 33 and later use the typed getSerializable overload, and older versions use
